The out-of-scale check on back images always uses the same fixed limits: a height difference of 100 pixels or a width difference of 80 pixels against the recorded scan size. Screens that capture at a different resolution, or deposits with stricter or looser capture rules, cannot use other limits without changing this class. It should be possible to give the task its own width and height tolerances when it is created. Existing callers that pass only the image, item and thumbnail should keep exactly today's behaviour and limits. Tolerances that make no sense should be refused when the task is built.

Today the task decodes only the bounds of the back image and hashes the bytes with MD5. If the item has a scan size, it takes the absolute differences between scanHeight and the measured height and between scanWidth and the measured width. It adds the "OutOfScale" back message when diffHeight is at least 100 or diffWidth is at least 80, but only while backMessages is still empty. The two limits are literals inside the condition, so the only way to change them is to change the class.

The capture screen builds this task with three arguments: the black-and-white image data, the deposit item and the colour image used as the thumbnail. That call has to keep compiling and keep producing the same flags. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a height tolerance and a width tolerance. The defaults become public constants holding 100 and 80, so a caller that wants to loosen only one limit can pass the constant for the other. I considered reading the limits from DepositModel, but nothing here shows a setting for them there. Per-task values are also simpler to reason about and to test, because each task carries the limits it was built with as final fields.

The order of the two new arguments follows the order the condition already uses, height first and then width. That keeps the call from reading backwards against the comparison. The fields are public and final, like the existing imageBytes, item and thumbnail, so the task's style stays uniform.

Validation matters because the comparison is "greater than or equal". A tolerance of zero would flag every image that has a scan size, even one that matches exactly, since a diff of 0 is at least 0. A negative tolerance would do the same. Both point to a mistake by the caller rather than a useful setting, so the new constructor throws IllegalArgumentException unless both values are positive. The throw happens at construction time, on the caller's thread, and not later inside the executor where it would be lost.

Take the example already in the comment: a 1200x600 scan against a 1150x480 image. Under the present lines diffWidth is 50 and diffHeight is 120, and 120 is at least 100, so OutOfScale is added if no back message exists yet. With the three-argument constructor the same thing happens, because it passes 100 and 80. Built with a height tolerance of 150 and a width tolerance of 80, the same image is not flagged, since 120 is below 150 and 50 is below 80. Another case is a 1200x600 scan against 1110x590. The default limits flag it on width, because 90 is at least 80. A width tolerance of 120 lets it through.

Nothing else in the method moves. The guard that only adds the message when backMessages is empty stays. Assigning the measured size to width and height stays, and so does the call to updateBackImagesAndHash with the hash and the joined front messages. Only the inline comment names the fixed limits, so I rewrite it to describe the tolerances and their defaults, keeping the worked example, which stays true under the defaults, and I extend the header comment to mention the tolerances and their defaults.

A test should pin down four things. The three-argument constructor yields tolerances of 100 and 80. A diff exactly equal to a tolerance still flags, for example diffWidth 80 with the default. Custom tolerances suppress a flag the defaults would raise. Zero or negative values throw. Running the test needs decodable image bytes, or a stubbed decoder, under the platform test runner.

@@ -1,6 +1,7 @@
 /*
  * Measures an image and hashes it the same way as ImageSizeTask. It then compares that size with
- * the item's recorded scan size, and writes the image data through
+ * the item's recorded scan size, within height and width tolerances given to the task (100 and
+ * 80 pixels by default), and writes the image data through
  * itemDao.updateBackImagesAndHash.
  */
 package deposit;
@@ -14,14 +15,31 @@
 import java.security.MessageDigest;
 
 public class ScaledImageTask implements Runnable {
+    /** Default height difference, in pixels, at which an image is flagged OutOfScale. */
+    public static final int DEFAULT_HEIGHT_TOLERANCE = 100;
+    /** Default width difference, in pixels, at which an image is flagged OutOfScale. */
+    public static final int DEFAULT_WIDTH_TOLERANCE = 80;
+
     public final byte[] imageBytes;
     public final DepositItem item;
     public final byte[] thumbnail;
+    public final int heightTolerance;
+    public final int widthTolerance;
 
     public ScaledImageTask(byte[] imageBytes, DepositItem item, byte[] thumbnail) {
+        this(imageBytes, item, thumbnail, DEFAULT_HEIGHT_TOLERANCE, DEFAULT_WIDTH_TOLERANCE);
+    }
+
+    public ScaledImageTask(byte[] imageBytes, DepositItem item, byte[] thumbnail,
+                           int heightTolerance, int widthTolerance) {
+        if (heightTolerance <= 0 || widthTolerance <= 0) {
+            throw new IllegalArgumentException("Tolerances must be positive");
+        }
         this.imageBytes = imageBytes;
         this.item = item;
         this.thumbnail = thumbnail;
+        this.heightTolerance = heightTolerance;
+        this.widthTolerance = widthTolerance;
     }
 
     @Override
@@ -43,13 +61,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Adds OutOfScale when the height differs by 100 or more, or the width by 80 or more,
-            // and no back message exists yet. Example: a 1200x600 scan against 1150x480 gives
-            // diffWidth 50 and diffHeight 120, so it is flagged.
+            // Adds OutOfScale when the height differs by heightTolerance or more, or the width by
+            // widthTolerance or more, and no back message exists yet. Example with the defaults
+            // (100 and 80): a 1200x600 scan against 1150x480 gives diffWidth 50 and diffHeight
+            // 120, so it is flagged.
             if (item.hasScanSize()) {
                 int diffHeight = Math.abs(item.scanHeight - height);
                 int diffWidth = Math.abs(item.scanWidth - width);
-                if ((diffHeight >= 100 || diffWidth >= 80) && item.backMessages.size() == 0) {
+                if ((diffHeight >= heightTolerance || diffWidth >= widthTolerance)
+                        && item.backMessages.size() == 0) {
                     item.addBackMessage("OutOfScale");
                 }
             }
